The common back-button header can only be configured once, from its XML attributes. A screen cannot show or hide the back arrow later, and it cannot ask whether the arrow is showing. Once the arrow is hidden in the layout, it stays hidden for good. The title is no better. Text passed to setTitle is displayed but not remembered, so the header cannot report its current title. Neither value survives the view being recreated. The header should let screens toggle and query the back arrow at runtime, report its current title, and keep both across recreation.

The view holds two pieces of state, `title` and `backVisible`, and both are written only in `setTypeArray` during construction. After that, nothing touches them. `setTitle(String message)` writes straight into `titleView` and leaves the `title` field alone. The field and the text on screen therefore disagree as soon as a screen calls `setTitle`, which several screens do right after inflating the header. The back arrow has the same one-way setup. `setTypeArray` hides `backImage` with INVISIBLE when the attribute is false, and no code path can make it visible again.

Take a layout that sets the visibility attribute to false. Today `backVisible` becomes false and `backImage` becomes INVISIBLE. A screen that later decides the arrow is needed, for example once a nested page is open, has no public way to bring it back. Or take a screen that calls `setTitle("Notice")` on a header whose XML gave no title. Today the text reads "Notice" while `title` stays null, so nothing in the view records what it is showing.

I want a small public surface for this. `setBackVisible(boolean)` and `isBackVisible()` will sit next to `setTitle`, and `getTitle()` will return the title last applied. `setTitle` will also store the message in `title`, so the field becomes the single record of the title whether it came from the attributes or from code. `setBackVisible` will set the field and switch `backImage` between VISIBLE and INVISIBLE. That matches the construction path, which deliberately uses INVISIBLE rather than GONE so the title keeps its position. Using GONE here would make the title jump whenever the arrow is toggled.

Someone could make `setTypeArray` go through `setBackVisible` as well. I am leaving its single INVISIBLE line as it is. Routing through the new method would make the true case call `setVisibility(VISIBLE)` explicitly. Today that case leaves the image at whatever the inflated layout gives it, which is probably visible, but I would rather not change construction behaviour to tidy one line. The two paths agree on the hidden case, and that is the only case construction acts on.

With the state in fields, saving it is straightforward. I will override `onSaveInstanceState` to return a Bundle that wraps the parent's Parcelable and adds the title and the visibility flag. `onRestoreInstanceState` will unwrap that Bundle, pass the parent's part back to super, and reapply both values through the public setters so the views and fields stay consistent. If the incoming state is not a Bundle, it goes straight to super. That keeps the override safe against any state it did not produce. The keys are private constants prefixed with the class name so they cannot collide inside the Bundle. I considered a custom `BaseSavedState` subclass, but that means a Parcelable creator and read/write code for two primitives. A Bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and it is harder to get wrong.

The restore path has some edge cases. A null saved title means no title was ever applied, from XML or code, so restore leaves whatever text the layout inflated rather than blanking it. The cost is one corner: a screen that deliberately calls `setTitle(null)` shows an empty title, and after recreation it would show the layout's default text instead. I accept that, because calling `setTitle(null)` on purpose is unlikely. The visibility flag defaults to true when missing, which matches the field's initial value. Android only saves view state when the view has an id and saving is enabled. The layouts probably give the header an id, since the activities look it up. If one does not, nothing is saved and behaviour is exactly what it is today.

Callers mostly call `setTitle` in `onCreate` with a value they compute again on recreation, such as a string resource chosen by screen type or a title passed in. Restore runs after `onCreate`, so it writes back the same string those screens just set. Nothing they see changes, and screens that change the title later now keep their latest value.

The click listener stays on `backImage`, and its comment stays true. I will add to it that an invisible image receives no taps, so hiding the arrow through `setBackVisible(false)` also stops the listener from being called. The visibility flag therefore controls both the look and the behaviour of the back action. That is what the existing INVISIBLE choice already implied for XML-hidden arrows.

Some comments become stale and need updating. The comment on `backVisible` says it stays true without attributes. That still holds at construction, but it now has to mention that `setBackVisible` and state restoration change it afterwards. `title` gets a short comment saying it is the last applied title and is null until something sets one. The header comment at the top of the class gets one added sentence about runtime visibility and saved state. The index comment in `setTypeArray` and the attribute order in `AppStyleable.CommonBackBtnViewTemplate` are untouched, so XML reads the same attributes as before.

A test should pin down several things. After `setTitle("A")`, `getTitle()` returns "A" and `titleView` shows "A". `setBackVisible(false)` makes `backImage` INVISIBLE, not GONE, and `isBackVisible()` returns false. `setBackVisible(true)` after an XML-hidden arrow makes it VISIBLE. A save/restore round trip on a view with an id reproduces both the title and the flag. Restoring with a non-Bundle state falls through to super without throwing.

Existing call sites keep compiling and behaving the same: `setTitle(String)` keeps its signature, and `setOnClickListener` is unchanged apart from its comment.

@@ -3,12 +3,16 @@
  * text into itself. It then applies two styled attributes, a title string and a back-visibility
  * flag. The constructor must run initView before applyAttributes, because setTypeArray writes into
  * views that inflation creates. A click listener is attached to the back image alone, and setTitle
- * can replace the title text at any time.
+ * can replace the title text at any time. The back image can be shown or hidden at runtime, and the
+ * current title and back visibility are saved with the view's instance state so they survive
+ * recreation of the hosting screen.
  */
 package com.zalraren.downloadapp.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,20 @@
 
 public class CommonBackBtn extends LinearLayout {
 
+    private static final String STATE_SUPER = "commonBackBtn.super";
+    private static final String STATE_TITLE = "commonBackBtn.title";
+    private static final String STATE_BACK_VISIBLE = "commonBackBtn.backVisible";
+
     private TextView titleView;
     private ImageView backImage;
     private ImageButton backButton;
+    /**
+     * The title last applied, from the attributes or from setTitle; null while neither has set one.
+     */
     private String title;
     /**
-     * Stays true when no attributes are given, since applyAttributes does nothing for a null
-     * AttributeSet.
+     * Starts true and stays so when no attributes are given, since applyAttributes does nothing for
+     * a null AttributeSet. setBackVisible and state restoration change it afterwards.
      */
     private boolean backVisible = true;
 
@@ -86,7 +97,8 @@
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // The listener goes on backImage, not on this layout, so only taps that the back image
-        // receives reach it.
+        // receives reach it. While setBackVisible(false) keeps the image invisible it receives no
+        // taps, so the listener is not called then.
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +108,45 @@
     }
 
     public void setTitle(String message) {
+        title = message;
         titleView.setText(message);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        // INVISIBLE rather than GONE, as in setTypeArray, so the title keeps its position.
+        backImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBackVisible(bundle.getBoolean(STATE_BACK_VISIBLE, true));
+        // A null title means none was ever applied, so the text from the layout stays.
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) setTitle(savedTitle);
     }
 
 
